The SOAP tests can only send requests that carry a single userCode property, and the unknown-method fault is checked only for such a request over https. A method that takes no arguments, or more than one, cannot be exercised at all, and nothing checks the fault over plain http. Let the tests send any number of named properties, including none. Cover the unknown-method fault over http, for a request with no properties and for one with several. The existing good-reply and https checks must keep testing exactly what they test today.

The helper call() fixes the shape of every request. It takes a userCode parameter and always runs request.addProperty("userCode", userCode), so each request has exactly one property under exactly that name. That is enough for getUserInfo, but a web service method may take no arguments or several. As the helper stands, a test for either shape would have to build its own SoapObject and envelope. Passing null for userCode does not help, because a property named userCode is still added.

The fault side has a matching gap. The only test for an unknown method goes over https, with SOAP 1.1 and a userCode of "lisi". Its name ends in "OverHttpsToo", which suggests that plain http is covered as well, but the header comment describes just two tests, and the only fault check it mentions is the https one. If the http path stopped turning a fault reply into a SoapFault, these tests would not notice.

I want the helper to accept names and values in turn as trailing arguments, String... properties, and to add them pair by pair in the order given. The loop goes up two at a time and calls addProperty(properties[i], properties[i + 1]). Order matters to me because a reader should be able to take the call as the request it produces. The rest of the helper stays as it is: same namespace, same dotNet setting, same transport call.

The other route is a Map parameter. It would rule out an unpaired name, but every call site would need to build a map first, and an ordered one if the sequence is to hold. For a private test helper whose calls fit on one or two lines, that is more ceremony than it earns. A separate helper for the empty request is worse, since it would repeat the envelope setup and still leave several properties unsupported.

Take the good call as an example. Today call(URL, version, "getUserInfo", "lisi") adds userCode with the value "lisi". With the new signature the call becomes call(URL, version, "getUserInfo", "userCode", "lisi"): the array has length 2, the loop runs once with i at 0, and the request again gets userCode with "lisi". The request is therefore the same, and the assertions after it need no change. For a call that ends at the method name, the array has length 0, the loop does not run, and the SoapObject goes out with no properties, which the present signature cannot express.

There is one trap. The old form with a lone "lisi" still compiles against the new signature, because it is a valid argument list of one string. At run time properties[1] does not exist, so it throws ArrayIndexOutOfBoundsException before anything is posted. Both existing calls must therefore change together with the helper. I am content with that failure for an odd count: it is loud, it happens at once, and it points at a mistake in the test. A comment on the helper states the pairing rule.

With more than one fault test, the try, fail and catch sequence should not be copied around. I move it into assertUnknownMethod, which takes the envelope and the expected method name. It keeps both halves of the present check: fail() when getResponse returns normally, and the assertion on the message when a SoapFault arrives. For "getNoSuchThing" the expected text is still "unknown method getNoSuchThing", so the https test is as strict as before. Building the text from the argument lets another test use another name.

Three new tests pin the behaviour down. One sends the same unknown method with userCode to URL, which covers http. One sends it with no properties. One sends userCode and pageNum to a method called findNoSuchThing, so the expected name differs from the other tests and a fault that always named getNoSuchThing would not pass. The server probably picks the method by name before it looks at arguments, in which case all three get the same kind of fault. That still has to be checked by running them, above all for the empty request, whose method element has no children.

I keep the new fault tests on VER11, as the https one is. The good-reply test loops over both versions, but a SOAP 1.2 fault has a different structure from a 1.1 fault, and whether the local server sends that structure would need checking first. That is a separate question from the shape of the request. The header comment also needs correcting, because it says that call() builds a request with one userCode property and that a single other test covers the fault over https.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ksoap2 classes end to end against the local server. call() builds a request with
- * one userCode property, marks it .NET-style and posts it with HttpTransportSE, which leaves the
+ * the given properties, marks it .NET-style and posts it with HttpTransportSE, which leaves the
  * parsed reply in the envelope. One test reads a good getUserInfo reply under both SOAP 1.1 and
- * 1.2. The other checks that an unknown method comes back as a SoapFault over an https URL.
+ * 1.2. The others check that an unknown method comes back as a SoapFault, over https and over
+ * http, and with one property, none or several in the request.
  */
 package localserver;
 
@@ -38,9 +39,15 @@
         LocalServer.ensureStarted();
     }
 
-    private static SoapSerializationEnvelope call(String url, int version, String method, String userCode) throws Exception {
+    /**
+     * Posts one request and returns the envelope that holds the reply. The properties are names and
+     * values in turn, added to the request in that order. There may be none.
+     */
+    private static SoapSerializationEnvelope call(String url, int version, String method, String... properties) throws Exception {
         SoapObject request = new SoapObject("http://tempuri.org/", method);
-        request.addProperty("userCode", userCode);
+        for (int i = 0; i < properties.length; i += 2) {
+            request.addProperty(properties[i], properties[i + 1]);
+        }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
         envelope.setOutputSoapObject(request);
         // With dotNet set, each property element is written in the request's namespace rather than
@@ -50,12 +57,23 @@
         return envelope;
     }
 
+    /** Fails unless the reply is a fault that names the given method as unknown. */
+    private static void assertUnknownMethod(SoapSerializationEnvelope envelope, String method) throws Exception {
+        try {
+            envelope.getResponse();
+            // This line is reached only if getResponse returned without throwing a fault.
+            fail();
+        } catch (SoapFault e) {
+            assertTrue(e.getMessage().contains("unknown method " + method));
+        }
+    }
+
     @Test
     public void goodCallGivesOneResultOfJsonStrings() throws Exception {
         for (int version : new int[] {SoapEnvelope.VER11, SoapEnvelope.VER12}) {
             // A reply with a single element makes getResponse return that element itself. Its text
             // is JSON, which is parsed here into a map.
-            Object result = call(URL, version, "getUserInfo", "lisi").getResponse();
+            Object result = call(URL, version, "getUserInfo", "userCode", "lisi").getResponse();
             Map<?, ?> user = new Gson().fromJson(result.toString(), Map.class);
             assertEquals("李四", user.get("nickName"));
             assertEquals("http://www.club.example/upload/head/2.png", user.get("headPic"));
@@ -69,13 +87,23 @@
     @Test
     public void unknownMethodIsAFaultOverHttpsToo() throws Exception {
         SoapSerializationEnvelope envelope = call("https://www.scenic-service.example/dllvxhapp//attractionWebService.asmx",
-                SoapEnvelope.VER11, "getNoSuchThing", "lisi");
-        try {
-            envelope.getResponse();
-            // This line is reached only if getResponse returned without throwing a fault.
-            fail();
-        } catch (SoapFault e) {
-            assertTrue(e.getMessage().contains("unknown method getNoSuchThing"));
-        }
+                SoapEnvelope.VER11, "getNoSuchThing", "userCode", "lisi");
+        assertUnknownMethod(envelope, "getNoSuchThing");
+    }
+
+    @Test
+    public void unknownMethodIsAFaultOverHttp() throws Exception {
+        assertUnknownMethod(call(URL, SoapEnvelope.VER11, "getNoSuchThing", "userCode", "lisi"), "getNoSuchThing");
+    }
+
+    @Test
+    public void unknownMethodWithoutPropertiesIsAFault() throws Exception {
+        assertUnknownMethod(call(URL, SoapEnvelope.VER11, "getNoSuchThing"), "getNoSuchThing");
+    }
+
+    @Test
+    public void unknownMethodWithSeveralPropertiesIsAFault() throws Exception {
+        SoapSerializationEnvelope envelope = call(URL, SoapEnvelope.VER11, "findNoSuchThing", "userCode", "lisi", "pageNum", "1");
+        assertUnknownMethod(envelope, "findNoSuchThing");
     }
 }
